When a batch, category or list request for transitions ends in a thrown error, the caller's failure callback can receive values that say nothing. The code is an empty string if the exception is an instance of an anonymous class. The message is null or blank if the exception only wraps another one, even when the wrapped exception says what went wrong. Callers should always get a non-empty code, and should get the first useful message from the exception or its causes. Errors that already carry a class name and a message must be reported exactly as they are today.

Each of the three requests, getBatch, getCategories and getList, ends with an onError handler that calls callback.onFailure(it.javaClass.simpleName, it.message). The comment in getBatch gives the reason: a thrown error has no server code, so the class name stands in for one. That idea is sound. The weakness is that the expression trusts both values to be meaningful, and neither always is.

The code is the first problem. On the JVM, Class.getSimpleName returns an empty string for an anonymous class. An exception created as object : IOException("stream closed") {} therefore reaches the callback with the code "" and the message "stream closed". A caller that branches on the code, or records it, gets nothing to work with, although the class directly above the anonymous one has a perfectly good name.

The message is the second problem. Throwable.message covers only the outermost exception, and wrappers often have none of their own. InvocationTargetException and UndeclaredThrowableException in the standard library are typical: built from just the wrapped exception, they have a null message and keep the useful text in their cause. For RuntimeException(null, IOException("connection reset")), the present handlers report the code "RuntimeException" and a null message, so "connection reset" is lost at exactly the point where the caller could have used it.

For the code, I want to walk up from the exception's class through its superclasses and take the first simple name that is not empty. The anonymous IOException above then gives "IOException" with the message "stream closed". A class that already has a name matches on the first step, so its code is what it is now. The walk always finds something, because every throwable has Throwable among its classes and that class has a name. This lets the function return a non-null String and use first without a fallback.

For the message, I want to go from the exception through its causes and take the first message that is neither null nor blank. The RuntimeException example then gives "RuntimeException" and "connection reset". An exception with a usable message of its own stops the search at once, so IOException("timeout") still arrives as "IOException" and "timeout", and a more detailed cause behind it does not replace its text. If nothing in the chain has a usable message, I fall back to the original error.message. A bare NullPointerException() keeps its null message, and a blank message with nothing better behind it stays as it was.

I considered using the exception's toString() when the message is missing, since it is never null. I decided against it because it repeats the class name that the code already carries, and it would put text where a caller may now treat null as a cue to show its own wording. Reporting the cause's class as the code is another option, but it would change the code for every wrapped exception, including those that are reported well today. The code should keep naming the exception that was actually thrown, and only the missing text should come from deeper down.

A cause chain needs some care, because nothing in Throwable prevents two exceptions from naming each other as cause. A plain walk over two such exceptions without messages would never end, and the callback would never be called. I therefore limit the search to 8 throwables, counting the thrown one. Real chains are rarely that deep, and a message further down is unlikely to help whoever reads the failure. Tracking visited exceptions in an identity set would also work, but it is more machinery than an error path needs.

The same expression stands in three handlers, so correcting it in place would mean three copies of two small searches. I prefer one private function, notifyError, that takes the callback and the error and makes the onFailure call, with errorCode and errorMessage beside it for the two values. The callbacks have different payload types, but this function never touches the payload, so MusesCallback<*> is enough as the parameter type and no type parameter is needed. The onFailure handlers for server responses keep passing it.code and it.msg, because those values come from the server and are a separate matter.

Two comments have to follow the behaviour. The overview at the top says that a thrown error passes on the exception's simple class name and message, which is no longer the whole truth, so it should mention the fallback to a superclass and to the causes. The explanation in getBatch about a missing server code applies to all three requests, so it belongs on the shared function. Everything needed is in the Kotlin standard library or java.lang, so no import is required.

Callers can notice two differences. A code that was empty becomes the name of a superclass, and a message that was null or blank can become the text of a cause. Code that compares the failure code with a known class name keeps matching, because non-empty codes do not change. A caller that shows its own text for a null message will now show the cause's text in the wrapped case, which is the intended result.

Tests should pin down the values for each kind of error: a named exception with its own message, an anonymous subclass, a wrapper without a message around an exception that has one, a wrapper with a blank message, and an exception with no message anywhere. One more case should use two exceptions without messages that are each other's cause, and check that the callback is still called, with a null message. Each of the three requests should run at least one of these cases, so that none of them drifts back to its own mapping. This probably needs a way to make the requester throw in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Serves transition resources, with one TransitionRequester making all network calls and a cache
  * directory holding downloaded files. Each request maps the requester's three outcomes onto a
  * MusesCallback. On success, the payload is returned after its list items get local paths in the
- * transition cache directory. A failure response passes on its code and message, and a thrown
- * error passes on the exception's simple class name and message. loadResource records a load
+ * transition cache directory. A failure response passes on its code and message. A thrown error
+ * passes on the exception's simple class name, or that of its nearest named superclass, and the
+ * first usable message found in the exception and its causes. loadResource records a load
  * statistic and then starts the download into that same directory.
  */
 package com.iqiyi.muses.resource
@@ -32,6 +33,12 @@
      */
     private const val EXTENSION = "zip"
 
+    /**
+     * How many throwables are searched for a message, the thrown one included. Causes can refer
+     * back to each other, so the search must not rely on the chain coming to an end.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
 // 本地缓存
 
     private fun fillLocalPath(list: List<MusesTransition2>, context: Context) =
@@ -44,6 +51,35 @@
         }
 
 // 网络请求
+
+    /**
+     * Reports a thrown error as a failure. Such an error has no server code, so a class name is
+     * used as the code.
+     */
+    private fun notifyError(callback: MusesCallback<*>, error: Throwable) {
+        callback.onFailure(errorCode(error), errorMessage(error))
+    }
+
+    /**
+     * The simple name of the error's class. An anonymous class has an empty simple name, so the
+     * nearest superclass with a name is used in that case.
+     */
+    private fun errorCode(error: Throwable): String =
+        generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    /**
+     * The first message that is not blank, searched from the error through its causes, because a
+     * wrapping exception often has no message of its own. If there is none, the error's own
+     * message is returned as it is, which may be null.
+     */
+    private fun errorMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { it.message }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: error.message
 
     fun getBatch(context: Context, itemIds: List<Int>, callback: MusesCallback<BatchList<MusesTransition2>>) {
         requester.getListByIds(itemIds) {
@@ -58,9 +94,7 @@
                 callback.onFailure(it.code, it.msg)
             }
             onError {
-                // A thrown error has no server code, so the exception's class name is used as the
-                // code.
-                callback.onFailure(it.javaClass.simpleName, it.message)
+                notifyError(callback, it)
             }
         }
     }
@@ -74,7 +108,7 @@
                 callback.onFailure(it.code, it.msg)
             }
             onError {
-                callback.onFailure(it.javaClass.simpleName, it.message)
+                notifyError(callback, it)
             }
         }
     }
@@ -93,7 +127,7 @@
                 callback.onFailure(it.code, it.msg)
             }
             onError {
-                callback.onFailure(it.javaClass.simpleName, it.message)
+                notifyError(callback, it)
             }
         }
     }
